The cancel confirmation on the chat questionnaire is unreliable. If the activity is recreated while the dialog is open, for example by rotation, the dialog comes back but its two buttons no longer do anything. Quick repeated taps on the toolbar's home button can also stack several copies. The home tap is still passed on for default handling after the dialog is requested, so the screen could be left without an answer. Both buttons should keep working after recreation, only one confirmation should be open at a time, and a home tap should do nothing beyond asking.

The confirmation is a CommonDialogFragment that showCancelDialog creates, shows under the tag "cancel", and then gives two click listeners. The left listener dismisses the dialog, and the right one dismisses it and calls finish(). Those listeners are lambdas set on one particular fragment instance, and showCancelDialog is the place where they are attached.

That is the cause of the main problem. When the activity is recreated, the fragment manager restores a dialog that was open by building a new CommonDialogFragment from its saved state. The type and model survive, because getInstance puts them into the arguments, so the dialog looks the same as before. The lambdas are not part of the arguments, and nothing in onCreate sets them again. CommonDialogFragment probably keeps them in plain fields, in which case the restored instance has none.

Take a user who presses back, sees the dialog, and rotates the device. Under the present lines, a tap on the right button after the rotation reaches no listener from this activity, so finish() is never called and the user stays on the screen. The left button fails in the same way, because its dismiss() call also lives in a lost lambda. With the new lines, onCreate finds the restored fragment by its tag and attaches both listeners again, so the right button dismisses the dialog and finishes the recreated activity.

The timing in onCreate works because the lookup comes after super.onCreate, and by then the fragment manager has restored its fragments. The views of a restored dialog are only created later, around onStart. The listeners are therefore set before the dialog can be tapped, which is the same guarantee the present comment claims for the first display. On a fresh start there is no fragment with that tag, so the lookup returns null and nothing happens.

I put the two listeners into one function, bindCancelDialogButtons, and call it from both showCancelDialog and onCreate. Two copies of the lambdas could drift apart, and a restored dialog might then behave differently from a new one. In showCancelDialog I call it before show instead of after it. The result is the same, since show only schedules its transaction, but the code no longer needs a comment to justify the order. The tag becomes a constant because the lookup and show must use the same value, and that value stays "cancel".

The obvious alternative is a fragment result listener, which would survive recreation by design. It would require CommonDialogFragment itself to publish a result. That class lives in a general dialog package and is probably used by other screens, so changing its contract is too much for this problem. Dismissing the restored dialog in onCreate would also avoid dead buttons, but it would silently drop a question the user was in the middle of answering.

Stacking needs attention as well, partly because the restore step relies on the tag. At present showCancelDialog always creates another fragment. Two quick taps on the home button can therefore leave two dialogs with the tag "cancel", and findFragmentByTag returns only one of them. After a recreation the other one would still have dead buttons. With the new check, the second call finds the open dialog and returns, so there is one dialog and one instance to restore. Because show is asynchronous, a second call made before the first transaction has run would still pass the check. Separate taps arrive as separate messages on the main thread, so I consider that window negligible and keep show rather than switching to showNow.

The third gap is in onOptionsItemSelected. For android.R.id.home it requests the dialog and then still returns the result of super.onOptionsItemSelected(item). If that result is false, AppCompatActivity treats the tap as unhandled and may go on to its own up navigation, which leaves the screen when a parent activity is declared. Whether the manifest declares one still has to be checked, but the confirmation should not depend on it. Under the new lines a home tap returns true right after the dialog is requested, and any other item id still goes to super unchanged.

Compatibility is not a concern. The new functions and the constant are private, and the observers and launchers that call into this activity use other members. The dialog's texts, its tag and the effect of each button stay as they are. The comment on onOptionsItemSelected says that the super result is returned either way, which stops being true, so it has to change with the code.

A test should open the dialog, recreate the activity, press the right button and expect the activity to be finishing. The same setup with the left button should remove the dialog and leave the activity running. Another case should request the dialog twice, letting pending transactions run in between, and expect exactly one fragment tagged "cancel". A last case should pass a home item to onOptionsItemSelected and expect true with the dialog showing.

@@ -96,6 +96,9 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // If the activity was recreated while the cancel dialog was open, super.onCreate has
+        // restored the dialog as a new instance without click listeners, so they are set again.
+        findCancelDialog()?.let { bindCancelDialogButtons(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.initActionBar(DrawableIds.common_ic_close_black_24dp, false, true, true)
         binding.rvChat.layoutManager = LinearLayoutManager(this)
@@ -174,10 +177,12 @@
     }
 
     /**
-     * The left button only closes the dialog and keeps the questionnaire. The right button closes
-     * it and finishes the activity, which drops the answers held by this screen.
+     * Asks whether to leave the questionnaire. Does nothing while the dialog is already open, so
+     * repeated taps cannot stack several copies and there is only one instance to restore.
      */
     private fun showCancelDialog() {
+        if (findCancelDialog() != null) return
+
         val model =
             DialogModel(
                 dialogTitle = "처음으로",
@@ -191,10 +196,23 @@
         // getInstance puts the type and the model into the arguments under "type" and "model".
         val dialogFragment: CommonDialogFragment =
             CommonDialogFragment.getInstance(true, DialogLayoutType.TWO_BUTTON, model)
-        // show commits its transaction asynchronously, so the click listeners set just after it
-        // are in place before the dialog can be tapped.
-        dialogFragment.show(supportFragmentManager, "cancel")
-
+        bindCancelDialogButtons(dialogFragment)
+        dialogFragment.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the open cancel dialog, including one restored by the fragment manager after the
+     * activity was recreated, or null when none is open.
+     */
+    private fun findCancelDialog(): CommonDialogFragment? =
+        supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CommonDialogFragment
+
+    /**
+     * The left button only closes the dialog and keeps the questionnaire. The right button closes
+     * it and finishes the activity, which drops the answers held by this screen. The listeners
+     * belong to one fragment instance, so a restored dialog has to be bound again.
+     */
+    private fun bindCancelDialogButtons(dialogFragment: CommonDialogFragment) {
         dialogFragment.setOnLeftButtonClickListener { dialogFragment.dismiss() }
         dialogFragment.setOnRightButtonClickListener {
             dialogFragment.dismiss()
@@ -204,11 +222,13 @@
 
     /**
      * The toolbar's home button goes through the same callback as system back, so both ask for
-     * confirmation. The super result is still returned either way.
+     * confirmation. The tap is then reported as handled, so no default up navigation can leave the
+     * screen behind the dialog. Only other items are passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedCallback.handleOnBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -403,6 +423,12 @@
 
     companion object {
         /**
+         * Fragment tag of the cancel dialog, used both to show it and to find it again after the
+         * activity was recreated.
+         */
+        private const val CANCEL_DIALOG_TAG = "cancel"
+
+        /**
          * Extra keys that the receiving activity must read under exactly these names.
          */
         internal object ChatRecommendInspectionConstants {
